The three removal methods of the CreasingParams wrapper check their argument differently from the matching add methods. Adding a Crease, an update or a nested CreasingParams rejects a child whose raw form is wrong with JDFException. Removing such a child returns quietly and removes nothing, so the caller believes it succeeded.

Removal also insists on a narrower wrapper type than addition does. A child that can be added may make its removal fail with a class cast error.

Removing a child should accept exactly the wrappers that adding accepts, and report a wrong raw form the same way.

The wrapper holds its raw data in one of three forms: a top-level resource, a resource element or a partition. Each of the nine child accessors branches on whichever of those fields is set. The add methods and the remove methods for the same child come in pairs, and they should agree on what a valid child is. Today they do not.

Take addCrease. It obtains the raw object through `((AbstractResource) v).getJDFResource()`, then checks `jdfObject instanceof CreasingParams_Crease_lr` in whichever branch applies. If that check fails, it throws JDFException.

removeCrease works differently. It casts the argument to ResourceImpl instead and checks the same instanceof. When the check fails it does nothing at all: the branch closes and the method returns normally.

removeCreasingParamsUpdate follows the same pattern against CreasingParams_re. removeCreasingParams follows it against CreasingParams_rp. Their inline comments even state that a wrong raw type is skipped without error. The only case in which any removal throws is an instance with no raw form at all, or one in a form that cannot hold that child.

This produces two separate faults.

The first is the cast. Crease children are element-level wrappers: getCrease builds them with createElementInternal, not createResourceInternal. Such a wrapper is probably an AbstractResource but not a ResourceImpl. ResourceImpl is most likely the resource-level subclass of AbstractResource, since add calls getJDFResource on AbstractResource and remove calls the same method on ResourceImpl.

If that holds, a Crease wrapper that addCrease happily accepts makes removeCrease throw ClassCastException before it ever reaches the raw element. So the pair is not symmetric even for perfectly valid input.

The second fault is the silent skip. Suppose a caller passes a wrapper whose raw object is of the wrong kind to removeCreasingParamsUpdate, for example a partition-backed CreasingParams. The call returns as though the update had been removed, while the raw resource still holds whatever it held before. addCreasingParamsUpdate, given the very same wrapper, throws JDFException. The caller has no way to tell a successful removal from a meaningless one.

Here is a concrete case. On an instance built from a CreasingParams_r, call removeCreasingParamsUpdate with a wrapper whose getJDFResource returns a CreasingParams_rp. Today the `instanceof CreasingParams_re` test is false and the method returns normally. After the fix, the same test being false leads to `throw new JDFException()`, exactly what addCreasingParamsUpdate does for that argument.

A second case: call removeCrease with an element wrapper around a CreasingParams_Crease_lr that is not a ResourceImpl. Today that is a ClassCastException at the cast. After the fix, the cast to AbstractResource succeeds and resource.removeCrease receives the raw crease.

The fix is to make each removal mirror its addition.

First, the cast becomes `(AbstractResource) v` in all three removal methods. Anything that was a ResourceImpl is still accepted, assuming ResourceImpl extends AbstractResource, which seems very likely given that both expose getJDFResource. So no caller that works today loses anything.

Second, every branch that tests the raw type gains an else that throws JDFException, like the add methods. That gives three branches in removeCrease, one in removeCreasingParamsUpdate, and two in removeCreasingParams. The existing throws for a missing or unsuitable form stay where they are.

I considered a lighter fix: keep the silent skip and change only the cast. That would cure the class cast problem but leave removal lying about its effect, and the two halves of each pair would still disagree on the same input.

I also considered going the other way and making add lenient. That would weaken a check that already guards the raw schema objects against children of the wrong form, so it is the wrong direction.

Throwing JDFException is also what the surrounding code already uses for every contract violation in this class, so callers have nothing new to catch.

Some things stay as they are. A null argument still returns immediately in all three methods, and removal still calls no linkResourceMaps. A non-AbstractResource argument still produces a ClassCastException, just as it does in add.

The comments inside the three removal methods currently describe the skipping behaviour, so they have to be rewritten to say removal checks like addition. The class header comment should mention it too, since it summarises when the accessors throw.

Once the cast goes, ResourceImpl is no longer referenced anywhere in the class. Its import can go with it.

A test should pin down three things:

- Removing a Crease whose wrapper is an element-level AbstractResource actually removes it from each of the three forms.
- Removing an update or nested CreasingParams whose raw object has the wrong form throws JDFException rather than returning.
- Removing null still does nothing.

A round trip would also be useful: add followed by remove should leave getCrease returning null again on an otherwise empty instance, since the getter gives null rather than an empty array when no creases remain.

@@ -2,7 +2,9 @@
  * Wraps a CreasingParams parameter resource held in one of three raw schema forms: a top-level
  * resource, a resource element or a partition, chosen by which constructor built it. Each child
  * accessor branches on whichever of the three fields is non-null, trying the resource form first,
- * and throws JDFException when none is set or when the form lacks the requested child. Crease
+ * and throws JDFException when none is set or when the form lacks the requested child. Adding and
+ * removing a child check its wrapper and raw form alike, so a child of the wrong raw form is
+ * rejected with JDFException on removal just as on addition. Crease
  * children exist in all three forms, nested CreasingParams partitions only in the resource and
  * partition forms, and CreasingParamsUpdate elements only in the resource form. Child wrappers
  * come from ResourceFactory, every fetched or added child is passed to linkResourceMaps, and links
@@ -23,7 +25,6 @@
 import com.cymelia.jdf.resources.factory.ResourceFactory;
 import com.cymelia.jdf.resources.impl.base.AbstractResource;
 import com.cymelia.jdf.resources.impl.base.ParameterResourceImpl;
-import com.cymelia.jdf.resources.impl.base.ResourceImpl;
 import com.cymelia.jdf.resources.util.ResourceMap;
 
 import java.util.ArrayList;
@@ -263,26 +264,36 @@
     public void removeCrease(CreasingParams_Crease v) throws JDFException {
         if (v == null)
             return;
-        // Removal casts to ResourceImpl instead of AbstractResource and calls no linkResourceMaps;
-        // a raw object of the wrong type is skipped without an exception, unlike in addCrease.
-        Object jdfObject = ((ResourceImpl) v).getJDFResource();
+        // Removal checks its argument the same way addCrease does: the wrapper must be an
+        // AbstractResource, or the cast throws ClassCastException, and its raw object must be a
+        // CreasingParams_Crease_lr, or a JDFException follows. No linkResourceMaps call is made.
+        Object jdfObject = ((AbstractResource) v).getJDFResource();
         if (resource != null) {
             if (jdfObject instanceof CreasingParams_Crease_lr) {
                 resource.removeCrease((CreasingParams_Crease_lr) jdfObject);
             }
+            else {
+                throw new JDFException();
+            }
         }
         else if (resourceElement != null) {
             if (jdfObject instanceof CreasingParams_Crease_lr) {
                 resourceElement.removeCrease((CreasingParams_Crease_lr) jdfObject);
             }
+            else {
+                throw new JDFException();
+            }
         }
         else if (resourcePartition != null) {
             if (jdfObject instanceof CreasingParams_Crease_lr) {
                 resourcePartition.removeCrease((CreasingParams_Crease_lr) jdfObject);
             }
-        }
-        else {
-            // Only an instance with no raw form at all throws here.
+            else {
+                throw new JDFException();
+            }
+        }
+        else {
+            // An instance with no raw form at all throws as well.
             throw new JDFException();
         }
     }
@@ -349,12 +360,15 @@
     public void removeCreasingParamsUpdate(CreasingParams v) throws JDFException {
         if (v == null)
             return;
-        Object jdfObject = ((ResourceImpl) v).getJDFResource();
-        if (resource != null) {
-            // A raw object of another type is ignored, so removing a wrapper that is not
-            // element-backed does nothing.
+        Object jdfObject = ((AbstractResource) v).getJDFResource();
+        if (resource != null) {
+            // As in addCreasingParamsUpdate, a wrapper that is not element-backed is rejected
+            // with JDFException instead of being skipped.
             if (jdfObject instanceof CreasingParams_re) {
                 resource.removeCreasingParamsUpdate((CreasingParams_re) jdfObject);
+            }
+            else {
+                throw new JDFException();
             }
         }
         else {
@@ -441,18 +455,24 @@
     public void removeCreasingParams(CreasingParams v) throws JDFException {
         if (v == null)
             return;
-        // As in the other removals, a wrapper whose raw object is not a partition is skipped
-        // without error, while an element-only instance throws.
-        Object jdfObject = ((ResourceImpl) v).getJDFResource();
+        // As in addCreasingParams, a wrapper whose raw object is not a partition is rejected with
+        // JDFException, and an element-only instance throws as well.
+        Object jdfObject = ((AbstractResource) v).getJDFResource();
         if (resource != null) {
             if (jdfObject instanceof CreasingParams_rp) {
                 resource.removeCreasingParams((CreasingParams_rp) jdfObject);
             }
+            else {
+                throw new JDFException();
+            }
         }
         else if (resourcePartition != null) {
             if (jdfObject instanceof CreasingParams_rp) {
                 resourcePartition.removeCreasingParams((CreasingParams_rp) jdfObject);
             }
+            else {
+                throw new JDFException();
+            }
         }
         else {
             throw new JDFException();
